The FileSource test writes models through the application and reads them back, but it never covers files that change on disk outside the app. Nothing checks that a FileSource app keeps the models it loaded until refresh(), or that refresh() then takes a changed file, drops a deleted one and picks up a moved one under its new name. The existing FileSource test also leaves two gaps. It never confirms that the updated note reached its file. It never confirms that a rejected duplicate insert leaves the stored file untouched. Close these gaps without weakening any existing check.

The second test copies the classpath folder change/app to target/change/app and starts a FileSource app on the copy. It changes note, deletes gone and inserts sub/added, then checks a few things on disk and after refresh(). What it checks on disk is thin. The delete is confirmed by the missing file resource/gone, and the insert by parsing resource/sub/added back to the content "added". The update of note is only confirmed after refresh(), through the context. A write that failed and a refresh that failed in the same way would not tell the two apart.

The rejected duplicate insert has the same gap. The catch block asserts that the bean in memory still has the route /added.txt. It says nothing about the file. An implementation that wrote the file for the second insert and only then threw would pass the catch block today, and only the later parse of resource/sub/added would fail on the /other.txt left on disk.

The larger gap is direction. Every FileSource check runs from app to disk and back. The first test does change a classpath file by hand before refresh(), but only for the classpath source, and only for a change of content. No test looks at a FileSource app whose files are deleted or moved underneath it. The class Javadoc says a FileSource app writes the files, which refresh() loads. For an app whose folder can be edited by hand, the part that matters is what refresh() makes of files the app did not write.

I want a third test with its own copy of the folder, so it does not depend on the order the tests run in or on what the second test leaves behind. The copying code, with the reverse-sorted delete of an old copy and the walk that copies folders before their files, sits inline in the second test today. Duplicating those sixteen lines would be the obvious shortcut, but the comments that explain the sort order and the walk order would then have to live in two places. I move the logic into a private static helper that takes the name of the target folder below target/change and returns the copy's path.

The second test calls the helper with "app". Paths.get("target/change", "app") gives the same relative path as the present Paths.get("target/change/app"), so its copy lands where it does today. The helper also does what the inline code does with the parent: it creates target/change before the walk. The third test calls it with "outside".

For the by-hand changes I keep to what the file already knows about the data. The note resource is served at /note.txt with body "note one", and its file contains "note one" (the first test asserts both), so replacing "note one" with "note three" in the file text gives a well-formed note with new content. The gone resource is served at /gone.txt with body "gone". Moving resource/gone to resource/sub/moved covers a delete and an add in one step, and it avoids a route clash: /gone.txt is free once gone itself is gone.

The insert of sub/added in the second test shows that a name with a slash lives in a subfolder. Since textToBean is called with null and the first test sets the name by hand afterwards, the name probably comes from the path and not from the file text. The moved file should therefore come back as sub/moved.

Before refresh() the new test pins down that the app does not watch its folder. Even after the edits, context.get(ResourceBean.class, "note").getContent() is still "note one", gone still has content "gone", and sub/moved is null. After refresh() and a fresh getContext(), the expected values are "note three", null for gone, and a sub/moved bean with route /gone.txt and content "gone".

The test also checks that refresh() only reads: the note file still holds exactly the text written into it, and resource/gone still does not exist. A refresh that wrote the old in-memory models back out before reloading would fail there. The resource/sub folder may not exist in a fresh copy, so the test creates it before the move. Files.createDirectories does nothing harm-wise if it already exists.

In the second test, right after the update, I parse resource/note back with ModelFileUtil.textToBean and expect the content "note two". That is the same check the test already makes for the inserted file. Before the duplicate insert I read the text of resource/sub/added. In the catch I assert that the file text is unchanged, next to the existing assertion on the route in memory. The comment above that try gets the matching wording. After refresh() I also assert that note kept its route /note.txt, since the update passed the same route and a reload that lost it would otherwise go unnoticed.

To make the expectations concrete for the third test: today a FileSource app whose note file is rewritten to "note three" and whose gone file is moved to sub/moved has no test at all. With the new test, before refresh() the context still answers "note one" and "gone" for the two names and nothing for sub/moved. After refresh() it answers "note three", nothing for gone, and route /gone.txt with content "gone" for sub/moved.

For the second test, after the update of note to "note two", the file resource/note parses today to whatever it holds, and nothing looks. Under the new assertion it must parse to "note two". For the duplicate, the file text read before the rejected insert of /other.txt must equal the text read in the catch.

None of the existing assertions change or loosen. The first test is untouched. The HTTP server is still only used for the classpath app, because the FileSource apps are not served by the embedded Tomcat. The new checks go through the context and the files, as the second test does now. The FileSource apps are not stopped today, and I leave that as it is. The third app runs on its own folder, so it cannot see the second app's files.

The header comment describes each test and must name the third. The class Javadoc says refresh() loads the files of a FileSource app, and it should say that this holds for files changed on disk as well. No import is needed. Files, Path, Paths, StandardCopyOption, Stream and the assertions used are all imported already, and Files.move comes from the same class as Files.copy.

@@ -3,8 +3,10 @@
  * test works on the webapp started from the classpath folder change/app: updated, deleted and
  * inserted beans take effect at their routes, nothing reaches the files, and refresh() loads the
  * files again. The second test copies that folder, starts a FileSource app on the copy, and checks
- * that changes are written to files that refresh() reads back. The source location is saved before
- * the server starts and restored afterwards.
+ * that changes are written to files that refresh() reads back. The third test changes, deletes and
+ * moves files of another copy by hand and checks that the app keeps its models until refresh()
+ * loads the files as they now stand. The source location is saved before the server starts and
+ * restored afterwards.
  */
 package com.lanrovia.app.web;
 
@@ -37,7 +39,7 @@
  * Models of a running app changed through the application and by refresh(). The webapp loads the
  * classpath folder change/app (source.location; extension-less YAML files, as FileSource writes
  * them): that source writes nothing. A FileSource app (ApplicationFactory.start(File)) writes the
- * files, which refresh() loads.
+ * files, which refresh() loads, also when they were changed on disk outside the app.
  */
 public class ModelChangeTest {
 
@@ -89,6 +91,30 @@
 		bean.setRequestmapping(mapping);
 		bean.setContent(content);
 		return bean;
+	}
+
+	/**
+	 * Copies the change/app folder to the given folder below target/change, after deleting what an
+	 * earlier run left there. The return value is the copy.
+	 */
+	private static Path copyApp(String folder) throws Exception {
+		Path from = CLASSPATH_APP.toPath(), to = Paths.get("target/change", folder);
+		if (Files.exists(to)) {
+			// Paths are sorted in reverse order, so children come before their folders and each
+			// folder is empty when it is deleted.
+			try (Stream<Path> old = Files.walk(to)) {
+				old.sorted((a, b) -> b.compareTo(a)).forEach(p -> p.toFile().delete());
+			}
+		}
+		Files.createDirectories(to.getParent());
+		try (Stream<Path> files = Files.walk(from)) {
+			// Files.walk visits a folder before its contents, and copying a folder creates an
+			// empty one. Each file therefore has its parent in place when it is copied.
+			for (Path p : (Iterable<Path>) files::iterator) {
+				Files.copy(p, to.resolve(from.relativize(p).toString()), StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+		return to;
 	}
 
 	@Test
@@ -142,38 +168,28 @@
 
 	@Test
 	public void fileSourceWritesTheModelsThatRefreshLoads() throws Exception {
-		Path from = CLASSPATH_APP.toPath(), to = Paths.get("target/change/app");
-		if (Files.exists(to)) {
-			// Paths are sorted in reverse order, so children come before their folders and each
-			// folder is empty when it is deleted.
-			try (Stream<Path> old = Files.walk(to)) {
-				old.sorted((a, b) -> b.compareTo(a)).forEach(p -> p.toFile().delete());
-			}
-		}
-		Files.createDirectories(to.getParent());
-		try (Stream<Path> files = Files.walk(from)) {
-			// Files.walk visits a folder before its contents, and copying a folder creates an
-			// empty one. Each file therefore has its parent in place when it is copied.
-			for (Path p : (Iterable<Path>) files::iterator) {
-				Files.copy(p, to.resolve(from.relativize(p).toString()), StandardCopyOption.REPLACE_EXISTING);
-			}
-		}
+		Path to = copyApp("app");
 		// A FileSource app on the copy. Unlike the classpath source, it writes its models to these
 		// files.
 		ApplicationBase app = (ApplicationBase) ApplicationFactory.start(to.toFile());
 		AppContext context = app.getContext();
 
 		app.updateBean(context.get(ResourceBean.class, "note"), resource("note", "/note.txt", "note two"));
+		// The update is written at once: the note file already parses to the new content.
+		assertEquals("note two", ModelFileUtil.textToBean(ResourceBean.class,
+				read(to.toFile(), "resource/note"), null).getContent());
 		app.deleteBean(context.get(ResourceBean.class, "gone"));
 		// A name with a slash is stored in a subfolder: resource/sub/added.
 		app.insertBean(resource("sub/added", "/added.txt", "added"));
+		String added = read(to.toFile(), "resource/sub/added");
 		try {
 			// Inserting an existing name throws. The catch checks that the first bean is kept
-			// unchanged.
+			// unchanged, in memory and in its file.
 			app.insertBean(resource("sub/added", "/other.txt", "other"));
 			fail("an existing name is inserted again");
 		} catch (RuntimeException e) {
 			assertEquals("/added.txt", context.get(ResourceBean.class, "sub/added").getRequestmapping());
+			assertEquals(added, read(to.toFile(), "resource/sub/added"));
 		}
 
 		// The delete removed the file, and the insert wrote a file whose text parses back to the
@@ -187,7 +203,40 @@
 		app.refresh();
 		context = app.getContext();
 		assertEquals("note two", context.get(ResourceBean.class, "note").getContent());
+		assertEquals("/note.txt", context.get(ResourceBean.class, "note").getRequestmapping());
 		assertEquals("/added.txt", context.get(ResourceBean.class, "sub/added").getRequestmapping());
 		assertNull(context.get(ResourceBean.class, "gone"));
 	}
+
+	@Test
+	public void refreshLoadsFilesChangedOutsideTheApp() throws Exception {
+		Path to = copyApp("outside");
+		File root = to.toFile();
+		ApplicationBase app = (ApplicationBase) ApplicationFactory.start(root);
+
+		// Changed on disk: the note file gets new content.
+		String note = read(root, "resource/note").replace("note one", "note three");
+		Files.write(new File(root, "resource/note").toPath(), note.getBytes("UTF-8"));
+		// Moved on disk: gone leaves its name and comes back as sub/moved. Its route /gone.txt
+		// stays free for it, since gone itself is no longer there.
+		Files.createDirectories(new File(root, "resource/sub").toPath());
+		Files.move(new File(root, "resource/gone").toPath(), new File(root, "resource/sub/moved").toPath());
+
+		// The app does not watch its folder: until refresh it keeps the models it loaded.
+		AppContext context = app.getContext();
+		assertEquals("note one", context.get(ResourceBean.class, "note").getContent());
+		assertEquals("gone", context.get(ResourceBean.class, "gone").getContent());
+		assertNull(context.get(ResourceBean.class, "sub/moved"));
+
+		app.refresh();
+		context = app.getContext();
+		assertEquals("note three", context.get(ResourceBean.class, "note").getContent());
+		assertNull(context.get(ResourceBean.class, "gone"));
+		ResourceBean moved = context.get(ResourceBean.class, "sub/moved");
+		assertEquals("/gone.txt", moved.getRequestmapping());
+		assertEquals("gone", moved.getContent());
+		// Refresh only reads: the files stay as they were changed by hand.
+		assertEquals(note, read(root, "resource/note"));
+		assertFalse(new File(root, "resource/gone").exists());
+	}
 }
